The schema test for the plug-in extension point checks less than its name promises. It looks only at the first contribution and at one level of elements below it. It only checks that every element and attribute the plug-in uses is declared somewhere in the schema. It never checks that the schema allows an element where it actually appears. It also never checks that attributes the schema marks as required are present. A contribution could nest elements wrongly or leave out a required attribute, and the test would still pass. It should catch both mistakes, across every contribution and at every depth.

The test `extensionPointSchemaDeclaresWhatThePlugInUses` reads the extension point's schema as UTF-8 text. It takes `point.getConfigurationElements()[0]` and builds a list from that element's direct children plus the element itself. For each element in the list it searches the schema text for `<element name="NAME"` and cuts the declaration off at the next `</element>`. It then asserts that every attribute name the element carries has an `<attribute name="A"` inside that slice. That is a one-way check: whatever the plug-in writes must be declared.

There are three gaps. First, only index 0 of the configuration elements is examined. If a second extension contributes to the same point, nothing it writes is compared with the schema. Second, the list is built from `plugin.getChildren()` and nothing deeper. If a child element had children of its own, those grandchildren and their attributes would never be searched for. Third, the check only runs one way. An element name that the schema declares, but under a different parent, passes as long as the name exists somewhere. An attribute declared with `use="required"` can be left out of the contribution without complaint.

An example makes the third gap concrete. Suppose the schema declares the top-level element with `<attribute name="id" type="string" use="required">` and a contribution omits `id`. The present loop iterates over `e.getAttributeNames()`, which has no `id` in it, so nothing is asserted about `id` and the test passes. A missing required attribute is exactly the kind of mistake that breaks a loader at runtime. Nesting is similar. Take a contribution that places a child element directly under the top-level element, when the schema only references that child from some other element. The present lines find `<element name="child"` and are satisfied, even though the top-level declaration has no `<element ref="child"` in it.

The fix stays within the test's existing approach: plain text search over the schema, with no XML parser. This matches how the test already works, and the schema follows a regular layout. Element declarations start with `<element name="..."`, the elements a declaration permits appear as `<element ref="..."` inside its `<sequence>` or `<choice>`, and attributes open with `<attribute name="..." ... use="...">`. Bringing in a DOM parser would be heavier. It would also differ in style from the rest of the file and gain little for three substring checks.

For coverage, I want every contribution and every element at any depth. A small recursive `collect` adds an element and then, depth first, all elements below it. The test calls it for each entry of `point.getConfigurationElements()`. I also assert that this array is not empty. Otherwise a point with no contributions would make every loop vacuous and the test would pass trivially. The present code would fail in that case with an index exception at `[0]`, so keeping a failure there keeps the check from getting looser.

For nesting, each top-level contribution must be allowed by the schema's `extension` element. That declaration has to contain `<element ref="NAME"`. Below that, for each collected element, every one of its children must appear as `<element ref="CHILD"` inside the parent's own declaration slice. The closing quote is included for the same reason the existing name search includes it, so that `ref="dialog"` does not satisfy a search for a longer name that starts with it.

For required attributes, a helper walks every `<attribute name="` inside a declaration slice and takes the name up to the next quote. It looks only at the opening tag, up to the next `>`, and collects the names whose tag contains `use="required"`. Limiting the look to the opening tag matters because an attribute's annotation text sits between its opening and closing tags. A documentation sentence that happens to say `use="required"` must not mark a different attribute. The test then asserts `e.getAttribute(a)` is non-null for each collected name, with the element and attribute names as the message in the same form the file already uses.

The search for a declaration moves into a `declaration` helper because two places now need it: the `extension` element and the ordinary per-element lookup. The helper keeps the existing assertion that the start is found. It adds an assertion that a `</element>` follows. Today a missing closing tag would make `schema.indexOf("</element>", at)` return -1, and `substring` would throw an index exception rather than report which element was at fault. With the helper, the failure names the element.

The slicing bound stays what it was, so the declaration still runs from `<element name="X"` up to the first `</element>` after it. The `<element ref=.../>` entries inside a sequence are self-closing, so they do not end the slice early. The `extension` element's own declaration holds its `point`, `id` and `name` attributes and its references. Those references are what the new top-level check reads.

The order of checking changes slightly. The old list put the children first and the top-level element last. The new depth-first walk visits the top-level element first and then descends. Since every assertion is independent, order affects only which failure is reported first when several exist. No check from the old loop is dropped. Every element the old loop covered is still covered, with the same attribute assertion and the same message text, and more elements and more assertions are added on top.

Compare the old and new behaviour on a contribution whose top-level element has two children, one of which has a child of its own. The old lines check three elements: the top-level element and its two children. The grandchild is skipped. The new lines check four elements. They also check that the top-level name is referenced by `extension`, and that each of the three parent-child links appears as a reference in the parent's declaration. With a single contribution and no grandchildren, the set of elements visited is the same as today, and only the reference and required-attribute checks are new.

The reading of the schema, the `FileLocator.find` call with the `com.intel.debugger.ui` bundle and the schema reference, stays as it is. The other two tests and the `toolItem` and `find` helpers are untouched. `Arrays` is still needed by `toolItem`, so the imports do not change. The new helpers use only `List`, `ArrayList` and `IConfigurationElement`, which the file already imports.

The file's opening comment says that every element and attribute the plug-in declares must appear in the schema. That stays true but now understates the test. I extend it to say that the schema must also allow each element under its parent and that required attributes must be present, so the comment matches what the test enforces.

@@ -1,6 +1,8 @@
 /*
  * Checks the example plug-in as it is loaded in the runtime. Every element and attribute it
- * declares must appear in the extension point's schema. Its actions must appear in the menu or
+ * declares, in every contribution and at any depth, must appear in the extension point's schema;
+ * the schema must allow each element under its parent, and attributes the schema marks required
+ * must be present. Its actions must appear in the menu or
  * tool bar and send WindowManager actions to the engine, and a dialog created by the engine must
  * report edits and button presses back. The engine handshake runs once before all the tests. Each
  * test takes a mark in the engine record and expects messages after it, and the widget searches in
@@ -63,22 +65,66 @@
 		try (InputStream in = FileLocator.find(Platform.getBundle("com.intel.debugger.ui"), new Path(point.getSchemaReference())).openStream()) {
 			schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		// Only the first contribution is checked; the plug-in element is added to its own children
-		// so that its attributes are checked as well.
-		IConfigurationElement plugin = point.getConfigurationElements()[0];
-		List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>(Arrays.asList(plugin.getChildren()));
-		elements.add(plugin);
+		// Every contribution is checked, and every element at any depth below it. There must be
+		// at least one, or the loops below would check nothing.
+		IConfigurationElement[] contributions = point.getConfigurationElements();
+		assertTrue(contributions.length > 0, point.getUniqueIdentifier());
+		// Each top-level element must be allowed by the extension element itself.
+		String extension = declaration(schema, "extension"); //$NON-NLS-1$
+		List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
+		for (IConfigurationElement c : contributions) {
+			assertTrue(extension.contains("<element ref=\"" + c.getName() + "\""), "extension " + c.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			collect(c, elements);
+		}
 		for (IConfigurationElement e : elements) {
-			// This is a plain text search, not XML parsing; the closing quote stops a name from
-			// matching a longer element name that starts with it.
-			int at = schema.indexOf("<element name=\"" + e.getName() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
-			assertTrue(at >= 0, e.getName());
-			// Attributes are looked for only up to the next </element>, so an attribute of another
-			// element does not count.
-			String decl = schema.substring(at, schema.indexOf("</element>", at)); //$NON-NLS-1$
+			String decl = declaration(schema, e.getName());
+			// Every attribute the element carries must be declared for it.
 			for (String a : e.getAttributeNames())
 				assertTrue(decl.contains("<attribute name=\"" + a + "\""), e.getName() + " " + a); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
+			// Every child must be referenced by this element's declaration, so a known element in
+			// the wrong place does not pass; the closing quote again stops a prefix match.
+			for (IConfigurationElement child : e.getChildren())
+				assertTrue(decl.contains("<element ref=\"" + child.getName() + "\""), e.getName() + " " + child.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// Every attribute the schema requires of this element must be given.
+			for (String a : required(decl))
+				assertNotNull(e.getAttribute(a), e.getName() + " " + a); //$NON-NLS-1$
+		}
+	}
+
+	/** Adds this element and, depth first, every element below it. */
+	static void collect(IConfigurationElement element, List<IConfigurationElement> into) {
+		into.add(element);
+		for (IConfigurationElement child : element.getChildren())
+			collect(child, into);
+	}
+
+	/** The declaration of the element with this name in the schema, up to its next </element>. */
+	static String declaration(String schema, String name) {
+		// This is a plain text search, not XML parsing; the closing quote stops a name from
+		// matching a longer element name that starts with it.
+		int at = schema.indexOf("<element name=\"" + name + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(at >= 0, name);
+		// The declaration ends at the next </element>, so an attribute or reference of another
+		// element does not count.
+		int end = schema.indexOf("</element>", at); //$NON-NLS-1$
+		assertTrue(end >= 0, name);
+		return schema.substring(at, end);
+	}
+
+	/** The names of the attributes that this element declaration marks use="required". */
+	static List<String> required(String decl) {
+		List<String> names = new ArrayList<String>();
+		String open = "<attribute name=\""; //$NON-NLS-1$
+		for (int at = decl.indexOf(open); at >= 0; at = decl.indexOf(open, at + open.length())) {
+			int start = at + open.length();
+			String name = decl.substring(start, decl.indexOf('"', start));
+			// Only the opening tag is looked at, so text in the attribute's annotation does not
+			// count.
+			String tag = decl.substring(at, decl.indexOf('>', at));
+			if (tag.contains("use=\"required\"")) //$NON-NLS-1$
+				names.add(name);
+		}
+		return names;
 	}
 
 	@Test
